The quick date ranges on the tax refund screen (one week, one, three and six months) always end today. Someone who wants the week or month before that has to work out both dates alone. Let the user step the chosen quick range back to the period just before it, as often as they like, and forward again until it ends today. Neighbouring periods must neither overlap nor leave a day out, and stepping forward must return exactly the ranges seen on the way back. The screen must also be able to tell when it is showing the latest range. Picking a quick range must keep giving today's dates.

The four range methods all do the same thing. Each takes today from Calendar.getInstance(), writes it into the end view, moves the calendar back by a fixed amount, writes that into the start view and copies both strings into startDate and endDate. The only difference is the calendar field and the amount: one, three or six months back, or six days back for the week. The end is always today, so there is no way to ask for the same length of time any earlier.

For a refund history that is a real gap. Someone who looks at the last month and does not find a purchase will naturally want the month before it. Today the nearest help is a longer range, which mixes everything in again. Stepping by the length already chosen fits what these methods express, because each one already knows its length.

The view model should remember the choice. It already holds startDate, endDate and the other filter state, so the chosen length and the number of steps back belong beside them. I keep the calendar field, the amount and a step count as private properties. The alternative is an extra argument on each range method saying how many periods back to go, but then the fragment has to remember both the button pressed and the count, and that state is better kept with the rest of the filter.

With the length held as data, the four bodies no longer need to be separate. Each becomes one call to chooseRange with its field and amount, which stores them, resets the count to zero and fills the dates. Leaving the four copies alone and writing a fifth for stepping would mean the date arithmetic and the year.MM.dd text have to agree in five places. The signatures stay as they are, so the fragment's calls to setOneWeekAgo, setOneMonthAgo and setThreeMonthAgo with its two date views compile and behave as before.

Next is where the earlier range should end. If it ended on the current start date, that day would fall into both periods, since both ends are probably treated as included; the week range going back six days to cover seven suggests the same reading. So the earlier range ends the day before the current one starts, and its own start is found by the usual shift. Say today is 10 July 2024 and the user picks one week: the present lines give 2024.07.04 to 2024.07.10, and the new ones give the same. One step back then gives 2024.06.27 to 2024.07.03, which is the seven days immediately before.

Stepping forward is the harder direction, because moving by months cannot always be undone. Calendar clamps the day when the target month is shorter. Take 31 March 2024 and one month: the range is 2024.02.29 to 2024.03.31, and one step back gives 2024.01.28 to 2024.02.28. Going forward from that by arithmetic, one day after 28 February is the 29th, and a month later is 29 March, not the 31st. The user would land on a range never shown before.

That is why I keep a count and not the current dates. fillRange always starts from today and repeats the backward step as many times as the count says, then takes the end and the start. A step forward simply lowers the count and computes again, so on the same day it gives exactly the strings shown earlier. In the March example it returns to 2024.02.29 and 2024.03.31. The loop runs once per step, which costs nothing at the sizes a person can tap through.

The forward step needs a limit. At a count of zero the range ends today, and going further would ask for refunds in the future, so showLaterRange returns without touching the views or the LiveData. The screen should not offer a dead control either, so isLatestRange is a Boolean LiveData that starts as true and is set on every fill. There is no matching limit backwards: nothing in this class knows how old the first refund is, and an empty period is a fair answer.

Before any quick range is chosen, the stored length is one month, so an early step back still has a defined meaning. The fragment calls setOneMonthAgo itself, probably when the screen opens, so this default matches the likely starting state. Choosing any quick range after stepping back resets the count, which keeps the buttons meaning what they mean now: up to today.

One interaction still has to be checked. startDate and endDate are public, and the screen probably lets the user type or pick dates directly. A step after that moves the last quick range, not the hand-picked one. I think that is acceptable, since a free range has no agreed length in months or days, and I say so in the comment on showEarlierRange. The fragment can hide the stepping controls while a custom range is active if that turns out to read better.

The order of effects stays the same for observers: the end view, the start view, then startDate, then endDate. isLatestRange is set after both dates, so anything reacting to it already sees the finished range. The stepping methods write the same two LiveData objects, so whatever reloads the list after a quick range will probably need the same trigger after a step. The controls themselves belong to the layout and the fragment and come separately.

Tests should pin down the joins. For each length, the end after one step back must be exactly one day before the previous start, and the week must always span seven days. Going back several times and forward as often must give back the first pair of strings, ideally with today at the end of a long month. A forward step at the latest range must change nothing, isLatestRange must turn false after one step back and true again on return, and a quick range chosen after stepping must end today. Since fillRange reads the system clock, such tests either fix the clock or compare the dates with each other.

@@ -4,7 +4,8 @@
  * `!!` reads of taxRefundList rely on. The list methods change one ArrayList in place and then
  * assign it back to itself so observers hear about it. Each set...Ago method writes today into the
  * end view and a shifted date into the start view, then copies both strings into startDate and
- * endDate.
+ * endDate. showEarlierRange and showLaterRange move the range chosen last through the periods
+ * before it, and isLatestRange tells whether the range shown still ends today.
  */
 package com.gartador.trippass.ui.tax.viewmodel
 
@@ -25,6 +26,11 @@
     var refundableAmount = MutableLiveData<String>()
     var refundCompletedAmount = MutableLiveData<String>()
     var isAirport = MutableLiveData<Boolean>()
+    var isLatestRange = MutableLiveData<Boolean>()
+    // Length of the quick range chosen last, and how many ranges back from today it has moved.
+    private var rangeField = Calendar.MONTH
+    private var rangeAmount = -1
+    private var rangesBack = 0
 
     init {
         typeOrder.value = "0"
@@ -35,6 +41,7 @@
         refundableAmount.value = "0"
         refundCompletedAmount.value = "0"
         isAirport.value = false
+        isLatestRange.value = true
     }
 
     fun clearTaxRefundList() {
@@ -61,59 +68,71 @@
         if (str.isEmpty()) "" else DecimalFormat("###,###").format(str.toLong()).replace(".", ",")
     fun setOneMonthAgo(startTextView: TextView, endTextText: TextView)
     {
-        // The "00" pattern pads to two digits, so month 3 prints as "03".
-        val dateFormatter = DecimalFormat("00")
-        val c = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1; the result has the form year.MM.dd.
-        var nowDate = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        endTextText.setText(nowDate)
-        // If the earlier month is shorter, Calendar clamps the day, so the 31st moved back into a
-        // 30-day month becomes the 30th.
-        c.add(Calendar.MONTH, -1)
-        val nowDate2 = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        startTextView.setText(nowDate2)
-        // The LiveData gets the same strings as the views, so both show one range.
-        startDate.value = nowDate2
-        endDate.value = nowDate
+        chooseRange(Calendar.MONTH, -1, startTextView, endTextText)
     }
     fun setThreeMonthAgo(startTextView: TextView, endTextText: TextView)
     {
-        val dateFormatter = DecimalFormat("00")
-        val c = Calendar.getInstance()
-        var nowDate = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        endTextText.setText(nowDate)
-        // Same clamping rule as the one-month range, applied three months back.
-        c.add(Calendar.MONTH, -3)
-        val nowDate2 = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        startTextView.setText(nowDate2)
-        startDate.value = nowDate2
-        endDate.value = nowDate
+        chooseRange(Calendar.MONTH, -3, startTextView, endTextText)
     }
     fun setSixMonthAgo(startTextView: TextView, endTextText: TextView)
     {
-        val dateFormatter = DecimalFormat("00")
-        val c = Calendar.getInstance()
-        var nowDate = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        endTextText.setText(nowDate)
-        // Same clamping rule, applied six months back.
-        c.add(Calendar.MONTH, -6)
-        val nowDate2 = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        startTextView.setText(nowDate2)
-        startDate.value = nowDate2
-        endDate.value = nowDate
+        chooseRange(Calendar.MONTH, -6, startTextView, endTextText)
     }
 
     fun setOneWeekAgo(startTextView: TextView, endTextText: TextView)
     {
+        // Going back 6 days gives a seven-day span, because today is counted too.
+        chooseRange(Calendar.DATE, -6, startTextView, endTextText)
+    }
+
+    /**
+     * Moves the quick range chosen last (not dates picked by hand) one period back, so that it
+     * ends the day before the range shown until now starts.
+     */
+    fun showEarlierRange(startTextView: TextView, endTextText: TextView)
+    {
+        rangesBack++
+        fillRange(startTextView, endTextText)
+    }
+    /** Undoes one showEarlierRange; does nothing when the range already ends today. */
+    fun showLaterRange(startTextView: TextView, endTextText: TextView)
+    {
+        if (rangesBack == 0) return
+        rangesBack--
+        fillRange(startTextView, endTextText)
+    }
+    private fun chooseRange(field: Int, amount: Int, startTextView: TextView, endTextText: TextView)
+    {
+        rangeField = field
+        rangeAmount = amount
+        rangesBack = 0
+        fillRange(startTextView, endTextText)
+    }
+    private fun fillRange(startTextView: TextView, endTextText: TextView)
+    {
+        val c = Calendar.getInstance()
+        // Counted from today every time: month steps clamp the day and cannot be undone by adding.
+        repeat(rangesBack) {
+            c.add(rangeField, rangeAmount)
+            c.add(Calendar.DATE, -1)
+        }
+        val lastDate = formatDate(c)
+        endTextText.setText(lastDate)
+        // If the earlier month is shorter, Calendar clamps the day, so the 31st moved back into a
+        // 30-day month becomes the 30th.
+        c.add(rangeField, rangeAmount)
+        val firstDate = formatDate(c)
+        startTextView.setText(firstDate)
+        // The LiveData gets the same strings as the views, so both show one range.
+        startDate.value = firstDate
+        endDate.value = lastDate
+        isLatestRange.value = rangesBack == 0
+    }
+    private fun formatDate(c: Calendar): String
+    {
+        // The "00" pattern pads to two digits, so month 3 prints as "03".
         val dateFormatter = DecimalFormat("00")
-        val c = Calendar.getInstance()
-        var nowDate = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        endTextText.setText(nowDate)
-        // Going back 6 days gives a seven-day span, because today is counted too.
-        c.add(Calendar.DATE, -6)
-        val nowDate2 = "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
-        startTextView.setText(nowDate2)
-        startDate.value = nowDate2
-        endDate.value = nowDate
+        // Calendar.MONTH counts from zero, hence the +1; the result has the form year.MM.dd.
+        return "${c.get(Calendar.YEAR)}.${dateFormatter.format(c.get(Calendar.MONTH) + 1)}.${dateFormatter.format(c.get(Calendar.DAY_OF_MONTH))}"
     }
 }
